A deleted comment does not clear what its row showed before. When a row is reused, or when its layout has no deleted placeholder (the parent comment header on the reply screens, for instance), the old nickname, text, rank and photo stay on screen as if they belonged to the deleted comment. A layout also cannot show the deleted placeholder unless it has the normal content block as well. A deleted comment should never carry over earlier content. Screens should also be able to ask for a deleted comment's row to be hidden entirely.

Today setComment stores the comment and then branches on `c.getDeleteYn().equals("y")`. In the deleted branch it acts only when contentLayout is non-null: it hides contentLayout and shows deletedLayout. Nothing else happens. The nickname, elapsed, rankPercent and content TextViews and the photo and circle ImageViews keep whatever the view held before. The header comment says this plainly: a deleted comment keeps whatever the reused view showed before.

This is harmless only in a layout that has both contentLayout and deletedLayout, and only when the stale views sit inside contentLayout. In any other layout the stale data is what the user sees. CommentView is built over the parent comment layout on the reply screens and over inflated rows in the letter and board lists. A layout without contentLayout shows a deleted comment with its old text, or with whatever an earlier comment left there. The rule that deletedLayout is used only through the contentLayout check has two more effects. A layout with a deletedLayout but no contentLayout never shows its placeholder. A layout with contentLayout but no deletedLayout throws a NullPointerException as soon as a comment is bound.

Take a concrete case. A row first gets a live comment with nickname "A" and content "hello", and later gets a comment whose getDeleteYn() is "y", in a layout without contentLayout. Under the present lines nickname still reads "A", content still reads "hello", and the photo and circle still show A's images. Under the new lines all four TextViews are set to empty text and both ImageViews get a null drawable. If the same row then gets a live comment again, the non-deleted branch fills everything exactly as it does today.

The layout switches need to be independent. I check contentLayout and deletedLayout for null separately and set each from one `deleted` flag: contentLayout is GONE when deleted and VISIBLE otherwise, and deletedLayout is the reverse. For a layout with both views the result is identical to today. A layout with only one of them now works instead of being silently ignored or crashing. The comment that says a layout should have both or neither is now false, so it goes and a comment stating the separate checks replaces it.

Next, the stale fields. I considered filling the deleted row with a "deleted" message in the content TextView. That needs a string resource I cannot confirm exists, and deletedLayout is already the intended way to show that state. So the deleted branch only clears. A small private helper sets the four TextViews to empty text and sets null drawables on photo and circle. Every one of these views is bound through ButterKnife and must exist, so no null checks are needed there. PhotoUtil.load and RankUtil.load probably load images asynchronously. A load started for an earlier live comment could still land after the clear. That risk exists already between two live comments, so I do not try to solve it here.

The nickname colour set by RankUtil.loadNickname is not reset. With empty text it has nothing to colour, and I do not know what reset call RankUtil offers. I leave it as it is rather than guess at an API.

The reply icon is a structural property of the comment, not content. A deleted reply is still a reply, and today a deleted comment leaves the icon in whatever state the row had, which can be wrong. I move the replyIcon block ahead of the branch so it runs for both cases. For a live comment the icon is set from `getParentCommentNum() == getCommentNum()` exactly as before, and its comment gains a line saying the rule now covers deleted comments too.

Screens that list comments may prefer to drop deleted entries entirely rather than show a placeholder. That is the small option. A private boolean hideDeleted, off by default, is set with setHideDeleted and read with isHideDeleted. When it is on, setComment sets the root view to GONE for a deleted comment and back to VISIBLE for a live one. When it is off, setComment never touches the root view's visibility. Any caller that hides rows itself, such as the list screens that remove views from commentListLayout, sees no change unless it opts in.

setHideDeleted also applies the option to the comment already bound. If the current comment is deleted, the root becomes GONE when the option turns on and VISIBLE when it turns off. If no deleted comment is bound, the setter leaves the root alone. That way it never undoes visibility that a caller set for its own reasons.

To keep the deleted test in one place, I add a public isDeleted(). It returns false before any setComment call, when comment is still null, and otherwise compares getDeleteYn() with "y" the same way the existing condition does. setComment uses it after storing the comment and setting the reply icon, so its result matches the old `c.getDeleteYn().equals("y")`, including throwing if getDeleteYn() returns null, just as today. Callers that already hold CommentView objects can use it instead of reaching into getComment() themselves.

Callers notice a few changes. A deleted comment now shows empty text and no images in views that used to keep old content. Its reply icon follows the comment's own numbers. A layout with only one of the two optional layouts now switches that one, and the contentLayout-without-deletedLayout case no longer throws. Every existing call, whether new CommentView(view), setComment, getView or getComment, keeps its signature and result. Rows with live comments render exactly as before, apart from the reply icon now being set before the layout switches instead of after, which has no visible effect.

The header comment is updated to say what a deleted comment does now: it switches whichever layouts exist, clears the text and image views, keeps the reply icon correct, and collapses the row when setHideDeleted(true) is set. The javadoc on setComment says the same briefly.

A test should bind a live comment and then a deleted one to the same view and check that all four TextViews are empty and both ImageViews have no drawable. It should cover layouts with both optional views, with only deletedLayout, and with neither. It should check that the root stays VISIBLE with the option off. With the option on, the root should be GONE for a deleted comment and VISIBLE again after a live one. Finally, setHideDeleted(false) on a deleted row should make it visible, while the same call on a live row should leave the root's visibility untouched.

@@ -2,8 +2,9 @@
  * Fills one comment row from a Comment object. Six views and four label strings are bound through
  * ButterKnife and must exist. replyIcon, contentLayout and deletedLayout are looked up with
  * findViewById and may be null, so the same class works with layouts that lack them. A deleted
- * comment only switches to deletedLayout and sets no other fields, so its text and images keep
- * whatever the reused view showed before.
+ * comment switches whichever of contentLayout and deletedLayout the layout has, keeps the reply
+ * icon correct and clears the text and image views, so a reused row never shows what it held
+ * before. With setHideDeleted(true) a deleted comment also collapses the whole row.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -45,6 +46,12 @@
      */
     private Comment comment;
 
+    /**
+     * When true, setComment hides the whole row for a deleted comment and shows it again for a
+     * live one. Off by default, so the row's own visibility is left alone unless asked.
+     */
+    private boolean hideDeleted;
+
 
     public CommentView(View view)
     {
@@ -61,39 +68,60 @@
 
     public View getView() { return view; }
     public Comment getComment() { return comment; }
+    public boolean isHideDeleted() { return hideDeleted; }
+
+    public void setHideDeleted(boolean hide)
+    {
+        hideDeleted = hide;
+        if (isDeleted())
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last comment passed to setComment is marked deleted; false before any call.
+     */
+    public boolean isDeleted()
+    {
+        return comment != null && comment.getDeleteYn().equals("y");
+    }
 
 
+    /**
+     * Binds c to the row. A deleted comment switches to deletedLayout where there is one, clears
+     * the text and image views and, when hideDeleted is set, hides the whole row.
+     */
     public void setComment(Comment c)
     {
         comment = c;
 
-        if (c.getDeleteYn().equals("y"))
+        if (replyIcon != null)
         {
-            // deletedLayout is used only when contentLayout exists, so a layout is expected to
-            // have both views or neither.
-            if (contentLayout != null)
-            {
-                contentLayout.setVisibility(View.GONE);
-                deletedLayout.setVisibility(View.VISIBLE);
-            }
+            // A comment whose parent number equals its own number gets no reply icon; any
+            // other parent number shows the icon. This holds for deleted comments too, so a
+            // deleted reply still reads as a reply.
+            if (comment.getParentCommentNum() == comment.getCommentNum())
+                replyIcon.setVisibility(View.GONE);
+            else
+                replyIcon.setVisibility(View.VISIBLE);
+        }
+
+        // contentLayout and deletedLayout are checked separately, so a layout may have either,
+        // both or neither.
+        boolean deleted = isDeleted();
+        if (contentLayout != null)
+            contentLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        if (deletedLayout != null)
+            deletedLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        if (hideDeleted)
+            view.setVisibility(deleted ? View.GONE : View.VISIBLE);
+
+        if (deleted)
+        {
+            // Nothing of the previous comment may stay on a reused row.
+            clearFields();
         }
         else
         {
-            if (contentLayout != null)
-            {
-                contentLayout.setVisibility(View.VISIBLE);
-                deletedLayout.setVisibility(View.GONE);
-            }
-
-            if (replyIcon != null)
-            {
-                // A comment whose parent number equals its own number gets no reply icon; any
-                // other parent number shows the icon.
-                if (comment.getParentCommentNum() == comment.getCommentNum())
-                    replyIcon.setVisibility(View.GONE);
-                else
-                    replyIcon.setVisibility(View.VISIBLE);
-            }
 
 
             elapsed.setText(NumberFormat.toStringFromSeconds(c.getElapsed()));
@@ -131,4 +159,15 @@
             }
         }
     }
+
+
+    private void clearFields()
+    {
+        nickname.setText("");
+        elapsed.setText("");
+        rankPercent.setText("");
+        content.setText("");
+        photo.setImageDrawable(null);
+        circle.setImageDrawable(null);
+    }
 }
